The emergency dialog always waits exactly five seconds before placing the call, and nothing lets the screen that opens it choose otherwise. Some users need more time to notice and cancel a call they did not mean to make. Others want help to be summoned faster. The dialog should accept a countdown length from whoever creates it, and it should report the length it is using. The existing way of creating it must still give the familiar five seconds. A length that leaves no chance to cancel should be refused outright rather than placing the call at once.

Today the countdown length is fixed by the private constant `COUNTDOWN_SECONDS = 5`. The constant is used in two places inside the only constructor. It sets the initial text of `secondsTv` to "5", and it builds the `CountDownTimer` with `COUNTDOWN_SECONDS * 1000L` milliseconds and a one-second interval. Nothing a caller passes can change either value. So every screen that raises the dialog gets the same five-second window before `handleEmergencyCallInitiated` fires.

The need comes from what the dialog is for. The countdown exists so that someone who pressed SOS by accident can cancel. Five seconds is a guess that will not suit everyone. A person with limited mobility may need longer. A setting that favours speed may want it shorter. The natural owner of that choice is the code that creates the dialog, not the dialog itself.

I want a second constructor that takes the length in whole seconds, alongside the existing one. The existing `EmergencyDialog(Activity act)` delegates to it with `COUNTDOWN_SECONDS`. The SOS fragment creates the dialog with `new EmergencyDialog(getActivity())`, so it keeps getting five seconds with no change on its side. The chosen length goes into a `final int countdownSeconds` field. The initial label and the timer duration both read that field instead of the constant. The constant stays as the default, and I label it as such in a short comment.

I considered a setter instead of a constructor argument. The timer, however, is built once in the constructor, and `onStart` only calls `countDownTimer.start()` on it. A setter would have to rebuild the timer and reset the label, and would raise the question of what happens if it is called while a countdown is already running. Fixing the length at construction avoids all of that. The field can then be final, which matches how `countDownTimer` is set once and reused.

Validation is the important edge case. A length of zero would build a timer of 0 ms, which finishes almost at once. The dialog would close and the call would start with no real chance to press cancel, which defeats the dialog. A negative length makes no sense at all. So the new constructor throws an `IllegalArgumentException` when `countdownSeconds < 1`. The message should state the value that was passed.

The check has to come after `super(act)`, since Java requires the super call first. That means a `Dialog` is briefly constructed before the throw. It is never shown, so this is harmless. I do not invent an upper bound, because nothing here suggests what one should be.

I also add `getCountdownSeconds()`, so that a caller holding the dialog can read the length in effect. This is useful when the caller passes a value from a preference and wants to show or log what was used. The class comment is updated to say the length defaults to five seconds and can be chosen when the dialog is created. That comment currently implies a single fixed count.

The rounding in `onTick` still behaves as its comment says for any length. Take `new EmergencyDialog(act, 10)`. Under the new lines the label starts at "10" and the timer runs for 10000 ms. A first tick arriving at 9990 ms shows (9990 + 999) / 1000 = 10, so the full count is shown first, as the comment promises. With today's lines the same screen could only ever get a label of "5" and a 5000 ms timer. With `new EmergencyDialog(act, 0)` the new code throws before any timer exists. With `new EmergencyDialog(act)` the result is the same five seconds as now. `onStart`, `onClick` and `removeEmergencyDailogCallback` need no change, since all they do to the timer is start or cancel the one that already exists.

A test should pin down several things. The one-argument constructor reports 5 from `getCountdownSeconds()` and shows "5" initially. A custom length is reflected in both the getter and the initial label. Zero and a negative value each raise `IllegalArgumentException`. The callback still fires only after the full chosen duration, and cancelling before then still prevents it.

@@ -11,7 +11,8 @@
 
 /**
  * Counts down before the emergency call. Cancel stops it; when the count reaches zero the dialog
- * closes and the listener starts the call.
+ * closes and the listener starts the call. The countdown lasts five seconds unless the caller
+ * chooses another length when creating the dialog.
  */
 public class EmergencyDialog extends Dialog implements View.OnClickListener {
 
@@ -19,10 +20,13 @@
         void handleEmergencyCallInitiated();
     }
 
+    /** Length of the countdown when the caller does not choose one. */
     private static final int COUNTDOWN_SECONDS = 5;
 
     TextView secondsTv;
     CountDownTimer countDownTimer;
+
+    private final int countdownSeconds;
 
     private EmergencyDialogCallbacks emergencyDialogCallbacks;
 
@@ -39,16 +43,29 @@
     }
 
     public EmergencyDialog(Activity act) {
+        this(act, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds whole seconds to wait before the call starts; must be at least 1,
+     *                         so there is always a chance to cancel
+     */
+    public EmergencyDialog(Activity act, int countdownSeconds) {
         super(act);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "countdownSeconds must be at least 1, was " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
         setCancelable(false); // only the cancel button stops the call
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_emergency);
 
         secondsTv = findViewById(R.id.sosSecTv);
-        secondsTv.setText(String.valueOf(COUNTDOWN_SECONDS));
+        secondsTv.setText(String.valueOf(countdownSeconds));
         findViewById(R.id.sosCancelBtn).setOnClickListener(this);
 
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so the first tick shows the full count.
@@ -65,6 +82,13 @@
         };
     }
 
+    /**
+     * @return the number of seconds this dialog counts down before starting the call
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
